The VPN status callback runs on every status change the VPN library reports, and it does wasted work each time. It looks up the library's auth singleton again, sometimes several times in one call. It allocates a status event that is thrown away. For an SMS step it queries two values only to build a string nobody reads. The credential rule is also written twice, and it runs the costlier phone-number check before the cheap name comparison. These paths should do only the work they need. Events, flags, logs and credentials must stay exactly as they are.

The callback vpnCallback is the method the VPN library drives for every transition. That covers init success, auth results, L3VPN results, logout, online, offline and relogin. It fires for each connection attempt and again whenever the link drops or comes back. isVpnOnline is called before logins are started. One caller, MainActivityQd, checks it first and calls initSslVpn only when it returns false. These are the paths worth tightening. The rest of the class runs once per user action.

At the top of vpnCallback the code fetches SangforAuth.getInstance() and also does new VpnConnectEvent(). The event is never posted. Every branch that posts a status (-3, 3, 12 and 13) first overwrites vcn with another new VpnConnectEvent(). The other branches (1, 2, -1, -2, 4, 5, -5 and default) never touch it. So every callback allocates one object that is always garbage. The posting branches allocate two.

Result 2 repeats the singleton lookup. Even though sfAuth is already in hand, it calls SangforAuth.getInstance() again for getModuleUsed. On authType 2 it calls it twice more for getSmsPhoneNum and getSmsCountDown, concatenates both into a local s, and drops it. That string is never logged, posted or returned. It is pure dead work on the callback thread. doVpnLogin and isVpnOnline each perform their own getInstance lookup too.

My fix is to resolve the SangforAuth singleton once and keep it in a static volatile field, sSFAuth. A small static accessor, sfAuth(), fills that field on first use. It has to be static because isVpnOnline is static, and there is no instance to hold the reference. The library object is a process-wide singleton, so holding it for the life of the process changes nothing about which object is used. If getInstance throws on the first call, nothing is cached and the exception propagates exactly as it does now. The next call simply tries again. A race between two threads on first use can at worst look it up twice and store the same reference. That is harmless, so no locking is needed.

I considered caching the SangforAuthManager instead, since the constructor already keeps mSFManager. But vpnCallback, doVpnLogin and isVpnOnline all talk to SangforAuth, not the manager. Routing them through a different object would change which library API is used. That goes beyond a performance fix.

For the status events I want one small helper, postConnectState(code). It creates a single VpnConnectEvent, sets the code and posts it. Branches -3 and 3 call it with "0", 12 with "1", 13 with "0", and doResourceRequest with "1". The order inside every branch stays as it is. The post comes first, then the isVpnConnected assignment where there is one, then isConnecting = false. The log stays where it was, so in -3 the post still precedes the vpnGeterr log and the guard reset. The comment on doResourceRequest says the flag changes only after the post returns, and that stays true.

I thought about reusing two preallocated events, one for "1" and one for "0". VpnConnectEvent has a setCode, so it is mutable. A subscriber may keep a reference or change it, and a shared instance would then leak state between posts. One allocation per real post is the honest minimum.

For the SMS branch I drop the two queries and the unused string. The behaviour a caller sees is unchanged. The log line announcing the next auth type still runs. Type 2 still does not call doVpnLogin, and every other type still does. I rewrite the condition as authType != 2 around the doVpnLogin call. The comment above case 2 currently says type 2 reads the SMS phone number and countdown. That would become false, so it now says type 2 waits for the SMS code and does nothing further.

The credential rule lives in two places today, initSslVpn and case 1 of doVpnLogin. Both read the login name and password from ConfigUtils, return early on a null name, and append the suffix when StrUtils.isMobileNO(user) is true or the trimmed name equals "demouser" ignoring case. isMobileNO is probably a pattern match, which costs far more than equalsIgnoreCase on a short string. Because the mobile check sits first in the ||, it runs even for the demo name. I move the rule into one helper, loadCredentials(). It reads the name, then the password, in the same order as before. It returns null when the name is null and otherwise returns a two-element array of name and password. It tests the name comparison first. Both operands are side-effect free, so swapping them in an OR cannot change the result, only how often the costlier one runs.

Two examples. With a stored name of " DemoUser" and password "pw", the old condition first evaluates isMobileNO(" DemoUser"), gets false, then matches the trimmed name. The new condition matches immediately. Both give " DemoUser@Yjb" and "pw@Yjb", as the existing comment describes. With a name that isMobileNO accepts, the new code first does a quick failed comparison, then runs the same check. The suffix is applied exactly as before. With a null name, initSslVpn still clears isConnecting and returns false, and doVpnLogin still returns without setting login parameters or calling vpnLogin.

Each call site then unpacks the array into the same user and passwd locals it used before. So the lines that follow stay as they are. In initSslVpn that is the URL build and startPasswordAuthLogin. In doVpnLogin it is the two setLoginParam calls and vpnLogin(1). The comment that credentials are read from ConfigUtils on each call still holds, because the helper reads them every time. I deliberately do not cache the credentials. The login and registration screens save new ones just before calling initSslVpn, and a cached copy would log in with stale values.

The same holds for a callback sequence. vpnCallback(12, 0) today allocates the unused top event and a second one for the post, and it does one getInstance lookup. Afterwards it allocates one event and, once sfAuth() is warm, does no lookup. vpnCallback(2, 17) today calls getInstance twice. Afterwards it uses the single cached reference for getModuleUsed. The result is the same: doResourceRequest runs only when getModuleUsed returns 1.

In doVpnLogin I keep the SangforAuth lookup before the switch, now through sfAuth(). If the lookup ever threw, the catch would still report it and clear isConnecting for every authType, as it does today. isVpnOnline becomes a single sfAuth().vpnQueryStatus() call feeding the unchanged mapping, where 12 and 5 mean online and everything else means offline.

A test should pin down a few things. The events posted by vpnCallback for -3, 3, 12 and 13 carry the codes "0", "0", "1" and "0". isVpnConnected is set only for 12, 13 and the doResourceRequest path. Result 2 with authType 2 calls neither doVpnLogin nor the SMS getters. loadCredentials should return the suffixed pair for mobile and demo names, the raw pair otherwise, and null for a null name. Repeated calls to isVpnOnline should reach SangforAuth.getInstance only once.

@@ -64,6 +64,11 @@
      * listener to the manager.
      */
     private OnStatusChangedListener mStatusListener = null;
+    /**
+     * The library's SangforAuth singleton, looked up once by sfAuth() instead of on every status
+     * query and callback.
+     */
+    private static volatile SangforAuth sSFAuth = null;
 
     public VpnUtils(Context context) {
         // Only the application context is stored here; the screen that was passed in is held
@@ -91,19 +96,13 @@
             isConnecting = true;
             // Credentials and the server address are read from ConfigUtils on each call, so they
             // must be saved before a login is started.
-            String user = ConfigUtils.getLoginname(context);
-            String passwd = ConfigUtils.getPasswd(context);
-            if (user == null) {
+            String[] credentials = loadCredentials();
+            if (credentials == null) {
                 isConnecting = false;
                 return false;
             }
-            // Mobile numbers and the name demouser, with case and surrounding spaces ignored, get
-            // the same suffix on both name and password; for example " DemoUser" becomes "
-            // DemoUser@Yjb".
-            if (StrUtils.isMobileNO(user) || user.trim().equalsIgnoreCase("demouser")) {
-                user += "@Yjb";
-                passwd += "@Yjb";
-            }
+            String user = credentials[0];
+            String passwd = credentials[1];
             String url = "https://" + ConfigUtils.getVPNIp(context) + ":" + ConfigUtils.getVPNPort(context) + "/";
             // Called before the login so that the listener is in place for this attempt; its
             // SFException is caught below like any other failure.
@@ -206,8 +205,7 @@
     public static boolean isVpnOnline() {
         // Maps the library's numeric status to a boolean: only 12 and 5 give true, and 13, 2 and
         // any other value give false.
-        SangforAuth sfAuth = SangforAuth.getInstance();
-        int i = sfAuth.vpnQueryStatus();
+        int i = sfAuth().vpnQueryStatus();
         if (i == 13) {
             //已经断开
             return false;
@@ -231,18 +229,15 @@
             // Stays false for any authType other than 1, so those types only log a warning
             // followed by the failure message.
             boolean ret = false;
-            SangforAuth sfAuth = SangforAuth.getInstance();
+            SangforAuth sfAuth = sfAuth();
             switch (authType) {
                 case 1:
-                    String user = ConfigUtils.getLoginname(context);
-                    String passwd = ConfigUtils.getPasswd(context);
-                    if (user == null) {
+                    String[] credentials = loadCredentials();
+                    if (credentials == null) {
                         return;
                     }
-                    if (StrUtils.isMobileNO(user) || user.trim().equalsIgnoreCase("demouser")) {
-                        user += "@Yjb";
-                        passwd += "@Yjb";
-                    }
+                    String user = credentials[0];
+                    String passwd = credentials[1];
                     // Both parameters are set on the shared SangforAuth before vpnLogin(1) is
                     // called, using the same suffix rule as initSslVpn.
                     sfAuth.setLoginParam("NamePasswordAuth.name", user);
@@ -277,8 +272,7 @@
      */
     public void vpnCallback(int vpnResult, int authType) {
         try {
-            SangforAuth sfAuth = SangforAuth.getInstance();
-            VpnConnectEvent vcn = new VpnConnectEvent();
+            SangforAuth sfAuth = sfAuth();
             // Each result code, named by its log text, decides the update. Connected paths post
             // code "1" and set isVpnConnected, and dropped paths post code "0". Codes -1, -2, -3,
             // 3, 4 and 13 clear isConnecting directly, and 12 clears it too, as does 2 when it
@@ -293,23 +287,19 @@
                     break;
                 case 2:
                     // For result 2, authType picks the next step. 17 completes only when
-                    // getModuleUsed returns 1, and 100 completes at once. 2 reads the SMS phone
-                    // number and countdown. Any other type goes to doVpnLogin, which acts only on
-                    // 1.
+                    // getModuleUsed returns 1, and 100 completes at once. 2 waits for the SMS code
+                    // and does nothing further here. Any other type goes to doVpnLogin, which acts
+                    // only on 1.
                     if (authType == 17) {
                         Log.i(TAG, "welcom to sangfor sslvpn!");
-                        if (SangforAuth.getInstance().getModuleUsed() == 1) {
+                        if (sfAuth.getModuleUsed() == 1) {
                             doResourceRequest();
                         }
                     } else if (authType == 100) {
                         doResourceRequest();
                     } else {
                         Log.i(TAG, "auth success, and need next auth, next auth type is " + authType);
-                        if (authType == 2) {
-                            String phoneNum = SangforAuth.getInstance().getSmsPhoneNum();
-                            String countDown = SangforAuth.getInstance().getSmsCountDown();
-                            String s = "sms code send to [" + phoneNum + "]\n" + "reget code count down [" + countDown + "]\n";
-                        } else {
+                        if (authType != 2) {
                             doVpnLogin(authType);
                         }
                     }
@@ -335,16 +325,12 @@
                 case -3:
                     // Results -3 and 3 post code "0" like 13, but unlike 13 they leave
                     // isVpnConnected unchanged.
-                    vcn = new VpnConnectEvent();
-                    vcn.setCode("0");
-                    EventBus.getDefault().post(vcn);
+                    postConnectState("0");
                     Log.i(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
                     isConnecting = false;
                     break;
                 case 3:
-                    vcn = new VpnConnectEvent();
-                    vcn.setCode("0");
-                    EventBus.getDefault().post(vcn);
+                    postConnectState("0");
                     isConnecting = false;
                     Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
                     break;
@@ -355,17 +341,13 @@
                 case 12:
                     // Has the same effect as doResourceRequest: a connected event, the application
                     // flag set and the guard cleared.
-                    vcn = new VpnConnectEvent();
-                    vcn.setCode("1");
-                    EventBus.getDefault().post(vcn);
+                    postConnectState("1");
                     ((EmpApplication) context.getApplicationContext()).isVpnConnected = true;
                     isConnecting = false;
                     Log.i(TAG, "online");
                     break;
                 case 13:
-                    vcn = new VpnConnectEvent();
-                    vcn.setCode("0");
-                    EventBus.getDefault().post(vcn);
+                    postConnectState("0");
                     ((EmpApplication) context.getApplicationContext()).isVpnConnected = false;
                     isConnecting = false;
                     Log.i(TAG, "offline");
@@ -391,11 +373,52 @@
     private void doResourceRequest() {
         // Shared completion step for onLoginSuccess and vpnCallback. The event is posted before
         // isVpnConnected is set, so that flag changes only after the post returns.
-        VpnConnectEvent vcn = new VpnConnectEvent();
-        vcn.setCode("1");
-        EventBus.getDefault().post(vcn);
+        postConnectState("1");
         ((EmpApplication) context.getApplicationContext()).isVpnConnected = true;
         isConnecting = false;
+    }
+
+    /**
+     * Posts one VpnConnectEvent with the given code, "1" for connected or "0" for dropped. A new
+     * event is built per post, because the event is mutable and may be kept by subscribers.
+     */
+    private void postConnectState(String code) {
+        VpnConnectEvent vcn = new VpnConnectEvent();
+        vcn.setCode(code);
+        EventBus.getDefault().post(vcn);
+    }
+
+    /**
+     * Returns the library's SangforAuth singleton, looking it up only on first use. If the lookup
+     * throws, nothing is kept and the next call tries again.
+     */
+    private static SangforAuth sfAuth() {
+        SangforAuth auth = sSFAuth;
+        if (auth == null) {
+            auth = SangforAuth.getInstance();
+            sSFAuth = auth;
+        }
+        return auth;
+    }
+
+    /**
+     * Reads the stored login name and password on every call and returns them as {name,
+     * password}, or null when no login name is stored. Mobile numbers and the name demouser,
+     * with case and surrounding spaces ignored, get the same suffix on both name and password;
+     * for example " DemoUser" becomes " DemoUser@Yjb". The cheap name comparison is tried before
+     * the mobile number check.
+     */
+    private String[] loadCredentials() {
+        String user = ConfigUtils.getLoginname(context);
+        String passwd = ConfigUtils.getPasswd(context);
+        if (user == null) {
+            return null;
+        }
+        if (user.trim().equalsIgnoreCase("demouser") || StrUtils.isMobileNO(user)) {
+            user += "@Yjb";
+            passwd += "@Yjb";
+        }
+        return new String[]{user, passwd};
     }
 
     /**
